On the e支部 screen, a tap made before the branch open status is known is remembered only as a grid and a position, and that position is looked up when the status arrives. If the permission-filtered grid is rebuilt in between, the tap can open a different tile or fail on a missing one. Several quick taps also each replay the latest selection, so one page can open more than once. A delayed tap should always act on the tile the user touched, and each tap should take effect at most once, including the not-open message.

The present code splits a tap in two. The item click listeners store `selUserPosition` and `isUser`, then call `handleItem()`. If `ezbStatusBean` is already there, the tap finishes at once. If not, a status request goes out with `true` as its last argument, and `OnEzbOpenStatusSuccess` finishes the tap when `isVlick` is true. Only then does `oftenClick()` turn the stored position into a tile name, by asking `allAdapter` or `userAdapter` for the item at that index.

The flaw is the gap between the tap and that lookup. A position means something only against the list on screen when the finger came down. The "all" grid is not stable: the class comment says its tiles depend on per-tile permission codes and that the flow query may end in a rebuild of that grid. The person centre calls this fragment together with its siblings under an "update" call, which probably starts that flow query, so a rebuild can plausibly land while a status request is still out.

Take a concrete case. The "all" grid starts with 支部信息 at position 0 and the user taps it before any status is cached. The listener stores 0 and false. Before the response arrives, the grid is refilled and the permission for 支部信息 no longer passes, so position 0 now holds whichever tile used to follow it. When the open status comes back, `oftenClick()` reads that other tile's name and runs its action. If the refill leaves the grid empty, there is no item at 0 at all, and the chained `getName()` call most likely throws.

There is a second fault in the same handover. Nothing marks a tap as done. While the status is unknown, every tap sends its own request with `true`, and every successful answer runs `oftenClick()` against whatever selection is current. Tap position 0 and then position 1 in the fixed grid, and let both requests succeed: the first answer runs the tile at 1, and the second answer runs the tile at 1 again. With a closed branch, the same sequence shows the not-open toast twice.

A late answer can also repeat a tap that has already finished. Suppose the first of two answers arrives and fills `ezbStatusBean`, and the user then taps a third tile. That tap takes the direct path and runs immediately. When the second answer lands, `isVlick` is still true and the stored position now belongs to the third tile, so its action runs once more.

Both faults go away if the tap is captured as what it means and not where it was, and if it is consumed when it runs. I will read the tile name inside each listener, where the index and the adapter contents still belong together, and pass it to `handleItem`. That method stores it in a single nullable field, `pendingTileName`, which replaces the position and the grid flag. The name is enough, because `oftenClick` already dispatches on the exact name and uses the position for nothing else.

A small method, `finishPendingTap()`, then becomes the only way from a known status to an action. It returns if nothing is pending, clears the field, and then either shows the not-open toast or calls `oftenClick` with the name. Both the direct path and the callback go through it, so the open/closed check, which today stands in both places with the same message, is written once. Clearing before dispatching matters: whatever the action does, a later answer finds null and only refreshes the cached status.

Run through the new code, the first example stores the name 支部信息 and later runs exactly that branch, whatever position 0 holds by then. In the two-tap example, the second tap overwrites the first, the first successful answer runs the second tile, and the second answer finds null and does nothing more. The latest tap still wins, as it does now; the only difference is that it wins once. In the third-tile case, the direct path has already cleared the field, so the late answer has nothing to repeat.

I considered keeping the index and checking its bounds in `oftenClick`. That would stop the failure on a missing tile but would still open the wrong one whenever the index stays in range. I also considered suppressing further requests while one is out. That needs a reliable signal for when each request ends, and it would not cure the stale index. Letting requests go out as they do today and making only the tap single-use is the smaller step.

Failure needs some care. It is tempting to drop the pending name whenever a status request fails, but the first of two requests may fail while the second is still due to succeed, and clearing there would lose a tap that works today. Leaving the name in place is harmless: an answer with `isVlick` true only follows a tap, and every new tap overwrites the field before it asks or finishes. So I leave failure handling alone and only say in the comment on `handleItem` that the name stays until the next tap replaces it.

A tile can also disappear from the grid after being tapped. I think its action should still be attempted, since the user did touch it, and `oftenClick` still asks `IdentityUtils.isUse` in the 支部信息 branch before opening anything, so a withdrawn right is refused with its own message. The comments that speak of a stored grid and position become false, so the class comment, the field comment and the opening comment in `oftenClick` have to follow the new behaviour.

Tests should hold the status answer back. One should tap a tile, refill the grid so that its index points elsewhere, deliver an open status and expect the tapped tile's action; a variant should refill with an empty list. Another should tap twice, deliver two successful answers and expect one action for the second tile, and with a closed branch one toast. A third should fail the first request, succeed with the second and expect the tap to run. Finally, an answer with `isVlick` false must only cache the status.

@@ -1,7 +1,7 @@
 /*
  * Shows a personal-area screen with two four-column grids of branch tiles. One grid is a fixed
- * "common" list and the other is built from per-tile permission codes. A tap records which grid
- * and position were hit, then checks the branch's open status. The status comes from the cached
+ * "common" list and the other is built from per-tile permission codes. A tap records the name of
+ * the tile that was hit, then checks the branch's open status. The status comes from the cached
  * ezbStatusBean, or from a fresh presenter request whose callback resumes the tap. oftenClick then
  * routes by tile name to an H5 page, an activity, an IM forum login or a suggestion-box status
  * query. Separately, call() starts a flow query whose result may fetch the unread
@@ -89,11 +89,11 @@
     private EzbFlowPresenter ezbFlowPresenter;
 
     /**
-     * Index of the last tapped tile; together with isUser it tells oftenClick which adapter to
-     * read, even when the status response arrives later.
-     */
-    private int selUserPosition;
-    private boolean isUser;
+     * Name of the last tapped tile whose action has not run yet, or null when no tap is waiting.
+     * The name is kept instead of a position because the "all" grid may be rebuilt before the
+     * status response arrives.
+     */
+    private String pendingTileName;
     private String orgId;
 
     /**
@@ -225,11 +225,9 @@
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Each grid's listener records the position and grid so that oftenClick can look
-                // up the tile name later.
-                selUserPosition = i;
-                isUser = true;
-                handleItem();
+                // Each grid's listener reads the tile name at once, while the position still
+                // matches the list on screen.
+                handleItem(userAdapter.getItem(i).getName());
             }
         });
         rc_use_app.setAdapter(userAdapter);
@@ -244,9 +242,7 @@
         allAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                selUserPosition = i;
-                isUser = false;
-                handleItem();
+                handleItem(allAdapter.getItem(i).getName());
             }
         });
         rc_ezb_app.setAdapter(allAdapter);
@@ -255,19 +251,15 @@
     }
 
     /**
-     * Gate for every tap. A known closed branch gets a toast, and a known open one goes straight
-     * to oftenClick. With no status yet, the status is fetched with isVlick true, so
-     * OnEzbOpenStatusSuccess replays the tap. On failure the tap is not replayed; only the failure
-     * toast shows.
-     */
-    private void handleItem() {
+     * Gate for every tap; a newer tap replaces one that is still waiting. With a known status the
+     * tap is finished at once. With no status yet, the status is fetched with isVlick true, so
+     * OnEzbOpenStatusSuccess finishes the tap. On failure the tap is not run; only the failure
+     * toast shows, and the name stays until the next tap replaces it.
+     */
+    private void handleItem(String tileName) {
+        pendingTileName = tileName;
         if (ezbStatusBean != null) {
-            if (!ezbStatusBean.isOpenStatus()) {
-                ToastUtils.showLong("您所在支部未开通线上e支部，请联系支部管理员");
-            } else {
-                oftenClick();
-            }
-
+            finishPendingTap();
         } else {
             if (ezbOpenStatusPresenter != null) {
                 ezbOpenStatusPresenter.getEzbOpenStatus("/gwapi/ezb/api/v1/inter/branchInfo/getIndexBranchInfo", orgId, true);
@@ -277,18 +269,30 @@
 
 
     /**
+     * Finishes the waiting tap once the status is known: a closed branch gets a toast, and an open
+     * one goes to oftenClick. The name is cleared first, so each tap runs at most once even when
+     * several status responses arrive.
+     */
+    private void finishPendingTap() {
+        if (pendingTileName == null) {
+            return;
+        }
+        String tileName = pendingTileName;
+        pendingTileName = null;
+        if (!ezbStatusBean.isOpenStatus()) {
+            ToastUtils.showLong("您所在支部未开通线上e支部，请联系支部管理员");
+        } else {
+            oftenClick(tileName);
+        }
+    }
+
+    /**
      * 该方法是直接判断选中的是哪个子项
      */
-    private void oftenClick() {
-        // Resolves the tapped tile's name from the adapter selected by isUser and dispatches on
-        // that exact string. Each branch but "我的分享" first checks IdentityUtils.isUse and shows its
+    private void oftenClick(String str) {
+        // Dispatches on the exact name of the tapped tile.
+        // Each branch but "我的分享" first checks IdentityUtils.isUse and shows its
         // refusal message when that fails. A name that matches no branch does nothing.
-        String str = "";
-        if (!isUser) {
-            str = allAdapter.getItem(selUserPosition).getName();
-        } else {
-            str = userAdapter.getItem(selUserPosition).getName();
-        }
         if (str.equals("支部信息")) {
             if (!IdentityUtils.isUse("GRZQZBXX")) {
                 ToastUtils.showLong(IdentityUtils.noUseMsg("GRZQZBXX"));
@@ -547,18 +551,14 @@
     }
 
     /**
-     * Caches the status for later taps. When isVlick is true, the response belongs to a pending
-     * tap and finishes it with the same open/closed check as handleItem.
+     * Caches the status for later taps. When isVlick is true, the response was requested by a tap
+     * and finishes the one still waiting, if any.
      */
     @Override
     public void OnEzbOpenStatusSuccess(EzbStatusBean data, boolean isVlick) {
         ezbStatusBean = data;
         if (isVlick) {
-            if (!data.isOpenStatus()) {
-                ToastUtils.showLong("您所在支部未开通线上e支部，请联系支部管理员");
-            } else {
-                oftenClick();
-            }
+            finishPendingTap();
         }
     }
 
